Make the flag confirmation act on the comment it was shown for, and on conditions at the moment the user taps yes. Today the dialog and the background request look up the listener's current comment late, so asking about a second comment before the first is settled can report the wrong one. A yes given after the connection drops still marks the comment as flagged, and two open dialogs for one comment send two reports. A yes while offline should show the existing offline message and leave the comment flaggable; a repeated yes should show the already-flagged message.

The listener keeps one mutable field, commentId, and every stage of a report reads it. execute(String) overwrites it, the yes handler adds it to flaggedComments, and the worker thread reads it once more to build the report URL. Nothing ties a particular dialog, or a particular request, to the comment the user was asked about. That is the root of the wrong-comment problem: the id is looked up at the time of use, when it should be settled at the time of asking.

Take execute("a") followed by execute("b") with the first dialog still unanswered. The field now holds "b". If the user confirms the top dialog and then the one underneath, both handlers add "b" and both start a request for "b". The list ends up as "b", "b", and "a" is never reported, although the user said yes to it. With the id fixed when each dialog is built, the same taps report "b" and then "a", and the list holds each once.

The worker has a narrower version of the same fault. After a yes for "a", the thread may not have reached getFlagCommentUrl when execute("b") changes the field, so the URL can be built for "b" while "a" is the id that was remembered. The field is also read on a different thread from the one that writes it, with no synchronisation in the lines involved. A final field in an object handed to the thread removes both concerns without any locking.

The second weakness is timing. execute checks the network and the remembered ids before the dialog appears, and the yes handler checks neither. A dialog can stay open for as long as the user likes. If the connection goes away in the meantime, a yes still records the id and starts a request that probably cannot succeed, and the next attempt through the same listener is refused as already flagged. The user is then locked out of a report that was never sent.

Duplicates come from the same gap. Calling execute("a") twice before answering opens two dialogs, because the list is still empty on both calls. Two yes taps then give two requests for "a". If the list is consulted again at the moment of the yes, the second tap gets the already-flagged toast and sends nothing, which is what the listener already promises for a repeat on the same instance.

I want one small object to own a report from the yes tap to the posted completion. A private inner class, CommentReport, takes the id in its constructor, serves as the positive button's click listener and is also the Runnable the worker executes. A smaller alternative is a final local in createDialog plus a parameter on flagComment, which would fix the id just as well. I prefer the class because the handler and the request become one unit with one id, and there is no longer a parameterless method inviting someone to read the shared field again.

The two checks with their toasts are needed in two places now, so I move each into a helper that shows its message and returns whether it did. I considered a single helper covering both, but execute assigns this.commentId between them: an offline call leaves the field alone, while a call for an already flagged comment still updates it. A later execute() without arguments relies on that field, so I keep the two checks separate and the assignment exactly where it stands.

In the yes handler the order matters. The dialog is dismissed first, as now, then the network is checked, then the list, and only after both pass is the id recorded and the thread started. Offline comes first to match execute, so a yes with no network on a comment that is also already flagged gets the offline message in both paths. These checks and the list access stay in the click handler, so the worker never touches flaggedComments.

I do not try to solve failed requests. The id is still recorded before the request starts, so a request that fails after a yes with the network up continues to block a second flag from this listener. Telling success from failure would mean relying on what the HTTP call returns in the error case, which still has to be checked, and probably a new message as well. The comment explaining that choice therefore moves along with the code it describes. The description of flaggedComments does need new wording, since a yes alone no longer guarantees an entry.

For callers, the public methods keep their signatures. A test in the program builds the listener with "c3" and calls execute() with no argument; online, with nothing flagged yet, that still opens the confirm dialog. Tracking still runs before the offline check, so each call to execute is counted as before, and the confirm step adds no count of its own. createDialog(int) still builds the dialog for whatever comment the field holds at that moment.

What a caller can notice is confined to the moment of the yes. Going offline between question and answer now gives the not_available_offline toast with no request and no entry in the list, so once the network is back execute("a") asks again. Under the present handler that same sequence leaves "a" in the list and the second attempt ends in the comment_already_flagged toast. Tapping no remains a plain dismissal.

Tests should pin three sequences: two dialogs for "a" and "b" confirmed in reverse order, expecting one request for each id; two dialogs for "a" both confirmed, expecting one request and one already-flagged toast; and a yes after the network drops, expecting the offline toast, no request, and a fresh dialog on the next online call. A fourth, holding the worker back while execute("b") runs after a yes for "a", would guard the id handed to the URL. That one probably needs control over the thread, so it may be the hardest to write.

@@ -2,7 +2,8 @@
  * Reports a comment after the user confirms in a yes/no dialog; a worker thread requests the flag
  * URL for the comment and a toast reports completion on the handler's thread. Ids confirmed
  * through this listener instance are remembered, so a repeat on the same instance only shows an
- * "already flagged" toast.
+ * "already flagged" toast. Each dialog reports the comment it was opened for, and the network and
+ * the remembered ids are checked again when the user taps yes.
  */
 package com.zalralor.useractions;
 
@@ -28,8 +29,8 @@
 	private static final int DIALOG_CONFIRM = 1;
 	private String commentId;
 	/**
-	 * Holds ids added when the user taps yes; it lives only as long as this listener, so a new
-	 * listener for the same comment asks again.
+	 * Holds ids added when a confirmed report starts; it lives only as long as this listener, so a
+	 * new listener for the same comment asks again.
 	 */
 	private ArrayList<String> flaggedComments = new ArrayList<String>();
 	
@@ -47,17 +48,32 @@
 		// Tracking happens before the offline check, so every tap is counted even when nothing is
 		// sent.
 		GATrackingHelper.trackFlagComment();
-		if(!Utils.isNetworkUp()) {
-			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+		if(warnIfOffline()) {
 			return;
 		}
 		
 		this.commentId = commentId;
-		if(flaggedComments.contains(this.commentId)) {
-			MoroToast.makeText(R.string.comment_already_flagged, Toast.LENGTH_SHORT, 215132);
-		} else {
+		if(!warnIfFlagged(commentId)) {
 			createDialog(DIALOG_CONFIRM).show();			
 		}
+	}
+
+	/** Shows the offline toast and returns true when there is no network to report over. */
+	private boolean warnIfOffline() {
+		if(Utils.isNetworkUp()) {
+			return false;
+		}
+		MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+		return true;
+	}
+
+	/** Shows the "already flagged" toast and returns true when the id is remembered. */
+	private boolean warnIfFlagged(String id) {
+		if(!flaggedComments.contains(id)) {
+			return false;
+		}
+		MoroToast.makeText(R.string.comment_already_flagged, Toast.LENGTH_SHORT, 215132);
+		return true;
 	}
 
 	public Dialog createDialog(int dialogId) {
@@ -65,15 +81,7 @@
 		switch(dialogId) {
 			case DIALOG_CONFIRM:
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(R.string.flag_message);
-				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						// The id is recorded before the request starts, so a failed request still
-						// blocks a second flag from this listener.
-						flaggedComments.add(commentId);
-						flagComment();
-					}
-				});
+				builder.setPositiveButton(R.string.yes, new CommentReport(commentId));
 				builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
@@ -86,14 +94,34 @@
 		return dialog;
 	}
 	
-	private void flagComment() {
-		ThreadFactory.newThread(new Runnable() {
-			public void run() {
-				String reportUrl = ConfigManager.get().getFlagCommentUrl(commentId);
-				HttpClient.get().makeHttpGetRequestGetString(reportUrl);
-				handler.post(commentFlagged);
+	/**
+	 * One report of one comment, from the yes tap to the completion toast. The id is fixed when the
+	 * dialog is built, so a later execute() cannot redirect it.
+	 */
+	private class CommentReport implements DialogInterface.OnClickListener, Runnable {
+		private final String id;
+
+		CommentReport(String id) {
+			this.id = id;
+		}
+
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+			// Things may have changed since the dialog opened, so both checks run again here.
+			if(warnIfOffline() || warnIfFlagged(id)) {
+				return;
 			}
-		}, Strings.build(TAG, "->", "flagComment()")).start();	
+			// The id is recorded before the request starts, so a failed request still blocks a
+			// second flag from this listener.
+			flaggedComments.add(id);
+			ThreadFactory.newThread(this, Strings.build(TAG, "->", "flagComment()")).start();
+		}
+
+		public void run() {
+			String reportUrl = ConfigManager.get().getFlagCommentUrl(id);
+			HttpClient.get().makeHttpGetRequestGetString(reportUrl);
+			handler.post(commentFlagged);
+		}
 	}
 	
 	private Runnable commentFlagged = new Runnable() {
